The progress log does not keep up with the task it reports on. When new text arrives and the log is already taller than its view, the view stops short of the lines just added, so the closing message can stay out of sight. The newest line should be in view after every append. Appending empty text should leave the scroll position alone.

The cause is the order of work in appendLog. The new lines go straight into mLogLines, then scrollRectToVisible is called for the last row, and only afterwards does fireTableRowsInserted tell the table that it has grown. At the moment of the scroll the table still has its old height, and a viewport does not move past the bottom edge of its view. The request is therefore cut off at the old end, and nothing scrolls again until the next append.

Take a table with 20 rows of 16 pixels in a viewport 160 pixels high. Appending one line asks for the cell at y 320, but the table is still 320 pixels tall, so the view can get no further than y 160, which shows rows 10 to 19. Row 20 sits just below. With the scroll done after the table has been laid out at 336 pixels, the view reaches y 176 and row 20 is on screen. A message of five lines leaves the view five rows behind today. The callers log a completion line and then call setFinished, so that last line is the one most easily missed.

Simply swapping the two calls is tempting, but it only works on the event dispatch thread. There the insert event marks the table invalid at once, and the viewport lays it out before scrolling. From any other thread Swing queues that step, and a direct scroll would still meet the old height. The progress callbacks probably come from a background task, though that has to be checked. I therefore queue the scroll with SwingUtilities.invokeLater after firing the event, so it runs behind the layout request in both cases. An anonymous Runnable does the job without assuming lambda support.

The last row is looked up when the queued scroll runs, not when it is requested. If several messages arrive in a burst, each scroll goes to the end of the log as it stands then, and the last one settles on the newest line. The scroll also moves inside the check that rows were added. Today an empty string on a 20-row log gives equal firstRow and lastRow values and fires nothing, yet still scrolls to row 19, pulling back someone who is reading further up. On an empty log it even asks for row -1. Afterwards neither case touches the view.

Callers keep the same method and the same insert event; the one difference in timing is that the scroll may happen shortly after appendLog returns. Rows are still added on the calling thread, which I leave as a separate question. A test should put the panel in a small displayed frame, append more lines than fit, let the event queue drain, and check that the last cell lies within the table's visible rectangle. It should do so from both the dispatch thread and another one, and confirm that an empty append after scrolling up moves nothing.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressWindow extends JPanel {
 
@@ -47,14 +48,32 @@
 				mLogTable.tableModel.mLogLines.add(line);
 			}
 			int lastRow = mLogTable.tableModel.getRowCount();
-			mLogTable.table.scrollRectToVisible(mLogTable.table.getCellRect(lastRow - 1, 0, true));
 			// the last row passed to fireTableRowsInserted is inclusive
 			if (lastRow > firstRow) {
 				mLogTable.tableModel.fireTableRowsInserted(firstRow, lastRow - 1);
+				// must come after the event, the table does not know about the new rows before it
+				scrollToLastRow();
 			}
 		} catch (IOException e) {
 			LogTablePanel.logger.warn("Failed to add log", e);
 		}
+	}
+
+	/**
+	 * Scrolls the log to its last row. New rows only add to the height of the table once it has been
+	 * laid out again, and a scroll beyond the current height is cut short. The scroll is therefore
+	 * queued, so that it runs after the layout request made by the insert event, whichever thread
+	 * the log was appended from.
+	 */
+	private void scrollToLastRow() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// looked up here, as more rows may have been added since the scroll was queued
+				int lastRow = mLogTable.tableModel.getRowCount() - 1;
+				mLogTable.table.scrollRectToVisible(mLogTable.table.getCellRect(lastRow, 0, true));
+			}
+		});
 	}
 
 	public final void setFinished(boolean pFinished) {
